Picking several resources makes the handler call the selection callback once per item, and the path and type holders end up on the last item. Screens that only want a single pick have no way to get that: they receive a burst of callbacks and must somehow ignore all but one, while the holders disagree with the first value they saw. Callers should be able to ask for single-pick behaviour. Only the first resource is applied and reported, and the callback fires exactly once. Existing callers must keep today's per-item behaviour unchanged.

Today `invoke` casts the argument to a list of `MediaResource` and walks every element. For each one it writes `resource.b` into `selectedPath`, picks `VideoOnly` or `ImageOnly` from the result of `X9.v_2.g0(resource.d, "video/", false)` and writes that into `selectedType`. Then it reads both holders back and calls `onResourceSelected`. The two mode branches do the same thing. A null or empty list skips the loop and leaves everything untouched.

The gap is that the handler always reports every element. Nothing lets a caller say "I only care about one resource". A single-pick caller handed three resources gets three callbacks, and afterwards the holders point at the third. If that caller acted on the first callback, its view and the holders now disagree. The header comment already admits this: the holders are shared state and end with the last item's values.

I want an opt-in flag, `firstOnly`, stored as a final field next to `mode`. When it is true, the loop applies the first resource, reports it once and stops. Existing callers must not notice anything. So the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `false`. That keeps every present construction site compiling and behaving exactly as before. The field is public and final like the others, so code that inspects the handler can see which behaviour it has.

I considered a "last only" variant instead, because the holders already end on the last item. That would mean suppressing the callback for every element except the final one. The loop would need to know its position, or the callback would need to be hoisted out of the loop. Stopping after the first element is the simpler rule. It also reads naturally as a single pick, and it keeps the holders and the one reported value consistent. I also considered indexing `get(0)` directly instead of keeping the loop. But a `break` after the callback keeps the per-element steps in exactly one shape, and the existing null and empty checks still apply unchanged.

I also do not want to give the flag's meaning to `mode`. `mode` selects between the two branches, and callers already pass values for it. Reinterpreting the default branch as single-pick would silently change what those callers get. A separate boolean leaves `mode` alone, and both branches honour the flag the same way. That keeps the branches identical, as the header says.

The placement of the stop matters. The `break` goes after `onResourceSelected.invoke(selectedPath, selectedType)` inside each loop. The first resource is therefore fully processed: both holders are set, both are read back, and the callback runs. Only then does the loop end. If the flag were checked before the holder writes, the first item would never be reported. If it were checked after the path write but before the type write, the holders would be left half-updated. The check must therefore be the last statement of the loop body, in both the mode 0 branch and the default branch.

For an example, take a list of three resources A, B and C, where A's `b` is "a", B's is "b" and C's is "c". Suppose `g0` returns true for A's `d` and false for the others. Under the present lines, and with `firstOnly` false under the new lines, the callback runs three times: ("a", VideoOnly), ("b", ImageOnly), ("c", ImageOnly). `selectedPath` then holds "c" and `selectedType` holds `ImageOnly`. With `firstOnly` true, the callback runs once with ("a", VideoOnly), and the holders keep "a" and `VideoOnly`. B and C are never touched, so `g0` is not even evaluated for them.

Edge cases stay as they were. A null or empty list still skips the loop in both branches, so the flag has no effect there: no callback, no holder writes, and `Unit.INSTANCE` is returned. A single-element list behaves identically with or without the flag. The unchecked cast is untouched, so a non-list argument still throws `ClassCastException` at the cast. A wrong element type still only surfaces when the loop takes that element. With `firstOnly` set, a wrong type in a later position is no longer reached at all. That follows from not iterating past the first element and seems right for a single pick.

The comments need to follow. The header comment currently says the holders keep the last item's values. I will qualify that with the flag. The comment in mode 0 that describes three callbacks for three resources needs a sentence about the single callback under `firstOnly`. The default branch's comment, which says it runs the same steps as mode 0, gets a mention of the early stop so it stays true.

A test should pin down several things. The four-argument constructor must leave `firstOnly` false and keep the three-callback behaviour. With the flag set and three resources in mode 0, there must be exactly one callback, carrying the first resource's path and type, and the holders must end with those same values. The same must hold in a non-zero mode. An empty list with the flag set must still produce no callback.

@@ -3,7 +3,8 @@
  * selectedPath. It then sets selectedType to VideoOnly or ImageOnly from the result of X9.v_2.g0
  * applied to the item's d field and "video/". Finally it reads both holders back and passes the
  * two values to onResourceSelected. The holders are shared state, so after several items they keep
- * the last item's values. The two mode branches are identical.
+ * the last item's values unless firstOnly is set, in which case only the first item is applied
+ * and reported. The two mode branches are identical.
  */
 package co.quanotro.hifly.view;
 
@@ -22,15 +23,26 @@
     public final q0_2 selectedPath;
     public final q0_2 selectedType;
     public final int mode;
+    // When true, only the first resource of a selection is applied and reported.
+    public final boolean firstOnly;
 
     public MediaResourceHandler(Function2 onResourceSelected,
                                 q0_2 selectedPath,
                                 q0_2 selectedType,
                                 int mode) {
+        this(onResourceSelected, selectedPath, selectedType, mode, false);
+    }
+
+    public MediaResourceHandler(Function2 onResourceSelected,
+                                q0_2 selectedPath,
+                                q0_2 selectedType,
+                                int mode,
+                                boolean firstOnly) {
         this.mode = mode;
         this.onResourceSelected = onResourceSelected;
         this.selectedPath = selectedPath;
         this.selectedType = selectedType;
+        this.firstOnly = firstOnly;
     }
 
     @Override
@@ -44,7 +56,9 @@
                 // calls onResourceSelected.
                 if (selectedResources != null && !selectedResources.isEmpty()) {
                     // The callback fires once per element; with three resources it runs three
-                    // times and the holders end with the third resource's path and type.
+                    // times and the holders end with the third resource's path and type. With
+                    // firstOnly set the loop stops after the first resource, so the callback runs
+                    // once and the holders keep that resource's path and type.
                     for (MediaResource resource : selectedResources) {
                         q0_2 pathHolder = selectedPath;
                         pathHolder.setValue(resource.b);
@@ -64,11 +78,17 @@
                         String selectedPath = (String) pathHolder.getValue();
                         MediaType selectedType = (MediaType) typeHolder.getValue();
                         onResourceSelected.invoke(selectedPath, selectedType);
+
+                        // Stop only after the first resource has been fully applied and reported.
+                        if (firstOnly) {
+                            break;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                // Runs the same steps as mode 0, including the skip on a null or empty list.
+                // Runs the same steps as mode 0, including the skip on a null or empty list and
+                // the stop after the first resource when firstOnly is set.
                 if (selectedResources != null && !selectedResources.isEmpty()) {
                     for (MediaResource resource : selectedResources) {
                         q0_2 pathHolder = selectedPath;
@@ -83,6 +103,10 @@
                         String selectedPath = (String) pathHolder.getValue();
                         MediaType selectedType = (MediaType) typeHolder.getValue();
                         onResourceSelected.invoke(selectedPath, selectedType);
+
+                        if (firstOnly) {
+                            break;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
